The nearby-shop bean is lopsided. The latitude, longitude, type and shop-info string can be stored but never read back. The rating (pingfen) can be read but never stored. So every shop built in code from a map search carries a rating of null, and the detail screen shows "评分：null". The coordinates and info string that the list screens attach are also lost to anyone downstream. Each of these values should be readable and writable like the other fields, without changing the serialized form or what existing callers get today.

The bean has a getter and a setter for most of its string fields. Five fields break that pattern. shopLat, shopLng, type and shopInfoStr each have only a setter. pingfen has only a getter, and its field comment says outright that it can only be filled by reflection. For the first four, anything a caller writes is unreachable afterwards. For pingfen, code that builds the object by hand has no way to put a value in. That is a real functional gap, not a style issue.

The rating gap has a visible effect. The detail screen builds its score line as "评分：" + info.getPingfen(). Map-search results are assembled in code with new NearShopInfo() and a series of set calls, so nothing can supply a rating. For such a shop the score line is always "评分：null". The only objects that could carry a rating are ones filled field by field through reflection, for example by a JSON mapper that writes fields directly.

The write-only fields lose data the same way. One list screen calls item.setShopLat(Lat) and item.setShopInfoStr(shopInfoStr) while building its items. Those values survive serialization because they are ordinary non-static fields. But no consumer of the bean can ask for them through its public surface. A screen that wants the separate latitude and longitude falls back to parsing the latLonPoint string, or does without. The field comment already warns that latLonPoint and the shopLat/shopLng pair are not kept in step.

The fix follows the file's own convention: a plain getter for each write-only field and a plain setter for pingfen. Each getter sits directly above its setter, as elsewhere in the class. There is no validation and no conversion, because every other accessor here is a bare pass-through of its field. Turning the coordinates into numbers, or deriving shopLat and shopLng from latLonPoint, would be a different change. It would also depend on whatever format producers write into that string, which this class deliberately does not interpret.

I also considered leaving pingfen read-only and relying on reflection-based filling. That would keep the odd comment true, but map-search code would still be unable to set a rating without reaching for reflection itself. A normal setter is the honest fix. Since it adds a way to write the field, the comment claiming it can only be filled by reflection becomes false. I am replacing it with one that says plainly what the field holds: a rating string exactly as the producer wrote it, null until setPingfen runs.

For compatibility, nothing is renamed and no existing method changes its signature or behaviour. The four setters that already exist keep doing exactly what they do. getPingfen still returns the field unchanged. The new methods are additive. Serialization is unaffected for two reasons. Adding methods does not change the serialized form, and the class pins serialVersionUID to 1L, so a generated id cannot drift either. Previously saved or transferred instances still deserialize, and their shopLat, shopLng, type and shopInfoStr values become readable for the first time.

There is one naming point. The getters are named getShopLat, getShopLng, getType and getShopInfoStr, and the setter setPingfen, so that bean-style reflection and JSON mappers pair them with the existing methods. A mapper that discovers properties through getter/setter pairs will now see these five as read-write properties instead of half-properties. That is a behaviour change for such tooling, but it goes in the intended direction. The property names match the field names, so nothing serializes under a new key.

Some edge cases stay as they are. An unset pingfen still returns null, so a caller that never calls setPingfen still gets "评分：null" on the detail screen. That screen's formatting is a separate concern I am not touching here. The new getters likewise return null until their setters have run. setPingfen(null) is accepted and simply stores null, like every other setter in the class. Nothing here trims, parses or checks the strings.

Here is a concrete case. A shop is built in code, and the caller calls setShopLat("39.9") and wants to set a rating of "4.5". Today the latitude cannot be read back through the bean, and the rating cannot be set at all, so getPingfen() returns null and the detail line reads "评分：null". With the new accessors, getShopLat() returns "39.9". After setPingfen("4.5"), getPingfen() returns "4.5" and the detail line reads "评分：4.5". For a shop where neither call is made, every result is the same as today.

A test should round-trip each of the five fields through its setter and getter. It should assert that an untouched instance returns null from all five getters. It should also serialize and deserialize an instance with all five set, to confirm that the values survive and are now readable on the other side. Finally, it is worth a test that existing setters such as setShopInfoStr still store exactly the string passed, with no copying or trimming.

@@ -41,7 +41,7 @@
     private String type;
     private String shopInfoStr;
     /**
-     * pingfen has only a getter, so it can only be filled by reflection.
+     * The rating as the producer wrote it; null until setPingfen runs.
      */
     private String pingfen;
 
@@ -125,16 +125,32 @@
         this.snippet = snippet;
     }
 
+    public String getShopLat() {
+        return shopLat;
+    }
+
     public void setShopLat(String shopLat) {
         this.shopLat = shopLat;
+    }
+
+    public String getShopLng() {
+        return shopLng;
     }
 
     public void setShopLng(String shopLng) {
         this.shopLng = shopLng;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
+    }
+
+    public String getShopInfoStr() {
+        return shopInfoStr;
     }
 
     public void setShopInfoStr(String shopInfoStr) {
@@ -144,4 +160,8 @@
     public String getPingfen() {
         return pingfen;
     }
+
+    public void setPingfen(String pingfen) {
+        this.pingfen = pingfen;
+    }
 }
